The sliding view can be opened from code with showLeftView, but there is no way to close it again from code or to ask whether it is open. A container that wants to fold the navigation away after a menu choice has to fake a touch gesture. Callers need a programmatic close that animates like a release does, and a way to read the current open state.

Today the open state changes from code in only one direction. showLeftView reads getScrollX and acts only when it is exactly 0. It makes the last child visible, calls smoothScrollTo with minus the navigation width, and sets leftShown to true. The only paths back to 0 are the ACTION_MOVE and release branches of onTouchEvent, and those need a real drag. Once the content is open at, say, scrollX -810 with a width of 810, no public method can close it. Calling showLeftView again does nothing, because scrollX is not 0. leftShown is private and has no accessor, so the container cannot even find out that the view is open. It would have to track the state on its own, probably through the listener messages, and showLeftView sends none of those.

I want a public hideLeftView that mirrors showLeftView and a plain isLeftShown accessor. The closing animation should reuse smoothScrollTo. That method takes an offset from the current position, so passing minus scrollX brings the content to 0 over the same 500 ms Scroller run that a release uses. I could instead call scrollTo(0, …) directly, as the drag path does. That would jump rather than animate, and it would look different from every other open and close.

The awkward case is a close that arrives while a snap is still running. If showLeftView has just started opening and no frame has been drawn yet, getScrollX is still 0. A guard like showLeftView's, acting only when scrollX is nonzero, would then return quietly, and computeScroll would carry the content fully open anyway. So hideLeftView first aborts any unfinished scroller animation, the same way ACTION_DOWN does. Only then does it read getScrollX. abortAnimation does not move the view itself, so the value read afterwards is the last position that computeScroll applied. If that value is nonzero, the method animates back by minus that value. It always sets leftShown to false, so a half-started opening ends up closed. For example, an opening stopped at scrollX -400 gives smoothScrollTo(400), and the content ends at 0. A view already at rest at 0 starts no animation, and leftShown only becomes false.

showLeftView does not post any message to the handler, so hideLeftView stays silent too. Listener calls keep coming only from touch gestures, and the message sequence for a drag stays the same. Both methods are new, and nothing existing is renamed or changed. The container's current calls to showLeftView, setVisibleChild, setContentView, setLeftView and setOnSlidingListener keep their behaviour.

A test should open the view with showLeftView, let the scroller finish, and call hideLeftView. It should then check that the scroller's final X is 0 and that isLeftShown returns false. A second case calls hideLeftView right after showLeftView, before any frame. It should find the opening aborted, no movement toward the navigation width, and isLeftShown false. A third checks that calling it on a closed view starts no scroll.

@@ -184,6 +184,25 @@
         }
     }
     
+    public void hideLeftView()
+    {
+        Logger.debug(TAG, "hideLeftView-----");
+        // A running snap, such as an opening just started by showLeftView, is stopped first so
+        // that it cannot carry the content open again after this call.
+        if (!scroller.isFinished())
+        {
+            scroller.abortAnimation();
+        }
+        int scrollX = getScrollX();
+        // Animates scrollX back to 0 from wherever the content stands. Nothing moves when it is
+        // already closed, and leftShown is cleared in every case.
+        if (scrollX != 0)
+        {
+            smoothScrollTo(-scrollX);
+        }
+        leftShown = false;
+    }
+    
     /**
      * 只显示指定位置的子View，其余隐藏
      * 
@@ -246,6 +265,14 @@
     public View getLeftView()
     {
         return leftView;
+    }
+    
+    /**
+     * Returns whether the navigation view is open or being snapped open.
+     */
+    public boolean isLeftShown()
+    {
+        return leftShown;
     }
     
     /*
